The social interactions patch finds its target field in a roundabout way. It builds a list of candidate names, streams over every declared field of Minecraft and filters with `findAny`, all to pick up one field out of two possible names. That is hard to read and leaves the choice between the names loosely defined. The lookup should try the candidate names directly, in a fixed order, with the same outcome as today.

Today `setup` wraps two names, "field_244734_au" and "socialInteractionsService", in a list from `Arrays.asList`. It then streams over `Minecraft.class.getDeclaredFields()`, keeps fields whose name is in that list, and takes `findAny().orElse(null)`. The goal is simple: get the field under whichever name the running game declares. But the code scans every field of a large class, and `findAny` hides which name wins if both exist. The `Arrays` and `List` imports exist only to support this one lookup.

I want a small private helper that takes a class and a varargs list of names. It calls `getDeclaredField` for each name in order, returns the first hit, and returns null when every name throws `NoSuchFieldException`. Three things change as a result. The call site in `setup` becomes a single line. The preference order is explicit: the first name passed wins. The two imports become unnecessary, so I drop them. I keep the helper taking the owner class as a parameter instead of hard-wiring `Minecraft`, so the call site still states the class being patched. I considered making the helper return an `Optional`, but the rest of `setup` already works with a nullable `field` and an `if (field != null)` guard, so null keeps the surrounding lines untouched.

Behaviour must stay the same. If neither name exists, the helper returns null, and the existing guard skips the patch silently with no log line, exactly as now. `NoSuchFieldException` is handled inside the helper, so it never reaches the outer catch. A `SecurityException` from `getDeclaredField` is not caught in the helper, so it still propagates to the existing `ReflectiveOperationException | SecurityException | IllegalArgumentException` handler and is logged as a failed patch. The only difference appears when both names are declared at once. Then the old code returned whichever one `findAny` picked from `getDeclaredFields()`, which returns fields in no particular order, and the new code returns "field_244734_au". Such a class is not something the game ships, so I accept the fixed order. The comment that talks about `findAny` becomes false, and I rewrite it to describe first-match-in-order.

Take a development environment where Minecraft declares `socialInteractionsService`. Under the present lines, the stream walks all declared fields, the filter matches `socialInteractionsService`, and `findAny` returns it. Under the new lines, `getDeclaredField("field_244734_au")` throws `NoSuchFieldException`, which is swallowed. Then `getDeclaredField("socialInteractionsService")` returns the same field, and it is set to a new `OfflineSocialInteractions`. When neither name is present, both versions end with `field == null` and no log output.

A test for the helper should cover four cases. A class declaring only the second name yields that field. A class declaring only the first name yields that field. A class declaring both yields the first name. A class declaring neither yields null without throwing. The cleanup call, the mixin check and the logout and render listeners are unaffected.

@@ -14,8 +14,6 @@
 import com.mojang.authlib.minecraft.OfflineSocialInteractions;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
-import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screen.ConnectingScreen;
@@ -59,18 +57,9 @@
         ServerResourcePackCleaner.cleanAsync(minecraft.field_71412_D);
 
         try {
-            // Obfuscated and deobfuscated names of the social interactions field
-            List<String> fields = Arrays.asList(
-                "field_244734_au",
-                "socialInteractionsService"
-            );
-
-            // findAny takes whichever of the two names Minecraft declares. If neither exists,
+            // The first of the two names that Minecraft declares is used. If neither exists,
             // field stays null and the patch is skipped without any log line.
-            Field field = Arrays.stream(Minecraft.class.getDeclaredFields())
-                    .filter(f -> fields.contains(f.getName()))
-                    .findAny()
-                    .orElse(null);
+            Field field = findDeclaredField(Minecraft.class, "field_244734_au", "socialInteractionsService");
 
             if (field != null) {
                 // setAccessible lets the write succeed whatever access modifier the field has.
@@ -91,4 +80,15 @@
             LOGGER.warn("Connection guard mixin was not detected.", exception);
         }
     }
+
+    private static Field findDeclaredField(final Class<?> owner, final String... names) {
+        for (String name : names) {
+            try {
+                return owner.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // Try the next candidate name.
+            }
+        }
+        return null;
+    }
 }
